Anyone who wants a renderTooltipServer command with one flag different from the defaults has to pass all four booleans by position, restating the defaults for the rest. Two swapped literals compile cleanly and send the wrong tooltip request, and the code already warns about this in a comment. Let callers set just the flags they care about, by name, with the others keeping today's defaults, and state those defaults in one place. The existing ways of constructing the command must keep working with identical results.

The short constructor takes the dashboard name, the rectangle and the worksheet name, and hands over to the full constructor with the literals false, true, false and a later false. What each literal means is recorded only in the comment above the call: hover actions off, prompt text on, work off, inline images off. That comment goes on to admit that reordering the literals would silently change which flag is true. The defaults therefore exist only as positions in an argument list, and a caller who wants one of them different has to copy the whole list and get the positions right.

Two examples show the gap. A short call with "Sales", a rectangle and "Map" delegates as false, true, false, "Sales", false, rectangle, "Map". If I want the same request with work allowed, I have to write false, true, true, "Sales", false, rectangle, "Map" myself. If I slip and write false, false, true at the front, it still compiles, and I get a command with prompt text off that I never asked for. With named flags I create the default set, assign true to m_allowWork and pass it along. The delegated values are then false, true, true, "Sales", false, rectangle, "Map", and prompt text stays on because I did not touch it.

I want a small nested holder, TooltipFlags, with one boolean per flag, initialised to the present defaults, and a constructor that takes it after the three existing values. The short constructor then passes a fresh TooltipFlags, so the defaults are written once, next to their names, and the warning about literal order has nothing left to warn about. One positional hand-over remains, from the holder to the full constructor, but every argument there carries its own name, so a swap is easy to spot when reading.

I considered a set of enabled flags built on an enum. It is compact, but because prompt text is on by default, a caller adding one flag would have to remember to include prompt text too, which is the same trap in another form. More constructors with fewer booleans would not help either, since they would still be positional. Chained setters would read a little better at the call site, but they add a method per flag for little gain. Plain public fields with the m_ prefix match how m_worksheet and its neighbours are named.

Compatibility is straightforward. RenderTooltipServerInteraction constructs the command with the dashboard name, dimensions and worksheet name, and that three-argument call keeps resolving to the same constructor, because the new one takes four arguments. The full constructor keeps its signature, and the DocParams keys are untouched. The holder is mutable, but its booleans are copied by value during construction, so changing or reusing it afterwards cannot affect a command that already exists. The header comment speaks of both constructors and says the short one fills in the defaults, so it has to be reworded.

A test should pin that the three-argument form yields hover actions false, prompt text true, work false and inline images false. It should then switch each flag in turn through the holder and check that only the matching pair changes, since that is what would catch a crossed argument in the hand-over. A last case can change the holder after construction and check that the command keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Builds a renderTooltipServer command in the vizqlserver namespace from seven values, each
- * wrapped in a CommandParameterValuePair keyed by a DocParams constant. The short constructor
- * fills four of them with defaults and delegates to the full constructor, so both constructors set
- * the same seven fields. Only the dashboard pair carries the IOptionalParameter marker.
+ * wrapped in a CommandParameterValuePair keyed by a DocParams constant. Four of them are flags,
+ * whose defaults are stated in TooltipFlags. The shorter constructors end in the full constructor,
+ * so every constructor sets the same seven fields. Only the dashboard pair carries the
+ * IOptionalParameter marker.
  */
 package com.elverel.test.tools.commands;
 
@@ -28,10 +29,22 @@
       String dashboardName,
       Map<String, Object> vizRegionRectangle,
       String worksheetName) {
-    // The defaults are positional: hover actions false, prompt text true (the second argument),
-    // work false and inline images false. Reordering these literals would silently change which
-    // flag is true.
-    this(false, true, false, dashboardName, false, vizRegionRectangle, worksheetName);
+    this(dashboardName, vizRegionRectangle, worksheetName, new TooltipFlags());
+  }
+
+  public RenderTooltipServerCommand(
+      String dashboardName,
+      Map<String, Object> vizRegionRectangle,
+      String worksheetName,
+      TooltipFlags flags) {
+    this(
+        flags.m_allowHoverActions,
+        flags.m_allowPromptText,
+        flags.m_allowWork,
+        dashboardName,
+        flags.m_useInlineImages,
+        vizRegionRectangle,
+        worksheetName);
   }
 
   public RenderTooltipServerCommand(
@@ -55,4 +68,15 @@
         new CommandParameterValuePair<>(DocParams.imageRegionInfo, vizRegionRectangle);
     m_worksheet = new CommandParameterValuePair<>(DocParams.worksheet, worksheetName);
   }
+
+  /**
+   * The flags of the command by name, starting at their defaults. Assign only those that should
+   * differ; the values are read once, when the command is constructed.
+   */
+  public static class TooltipFlags {
+    public boolean m_allowHoverActions = false;
+    public boolean m_allowPromptText = true;
+    public boolean m_allowWork = false;
+    public boolean m_useInlineImages = false;
+  }
 }
